In the grouped list, only the items inside each row respond to taps. Tapping a row's header title does nothing. Screens often want a tap on the header to open the whole group, for example a "see all" page. The adapter should report header taps with the row position, in the same way it reports item taps.

For each row, onBindViewHolder fills groupViewHolder.title with the group's header title and gives the inner horizontal list a fresh SingleAdapter. Taps on inner items reach groupOnItemClickListener as OnGroupItemClick(position, itemPosition). Nothing is attached to the title, so a screen cannot tell that the user tapped a group's header, and callers have no way to open a group as a whole.

I could reuse GroupOnItemClickListener and pass a sentinel such as -1 for the item position. But that interface is defined elsewhere, and FragmentHome already implements it anonymously. Those implementers probably index straight into the group's list with the item position, so a -1 would crash them. Adding a second method to that interface would break every existing implementer. A separate small listener, nested in the adapter with its own public field and setter, leaves current callers untouched. Header taps become opt-in. The naming, OnGroupHeaderClick next to OnGroupItemClick, follows the existing style.

The header listener should behave like the item listener. It is read when the tap happens, not at bind time, so a listener set after rows are bound still works. While it is null the tap is ignored. I attach the click handler to the title on every bind, so recycled holders always report their current row's position. It is the same captured position the item callback already uses. One side effect is that the title view becomes clickable even with no listener set. That is harmless, because the listener-less tap falls through to the null check. GroupModAdapter and GroupNewsAdapter override onBindViewHolder and probably do not call super, so they will not get header taps unless they adopt this behaviour themselves. That still has to be checked.

Take the header of the second row, position 1. Today tapping it does nothing. With a listener set, the tap calls OnGroupHeaderClick(1). Tapping the third item of that row still calls OnGroupItemClick(1, 2) as before. A test should pin down three things: a listener set after binding receives the correct position, a null listener causes no call and no crash, and item taps are unaffected.

@@ -37,6 +37,21 @@
         this.groupOnItemClickListener = groupOnItemClickListener;
     }
 
+    /**
+     * Receives taps on a row's header title, for example to open the whole group. Like
+     * groupOnItemClickListener it is read when the tap happens; while it is null, header taps
+     * are ignored.
+     */
+    public interface GroupOnHeaderClickListener {
+        void OnGroupHeaderClick(int groupPosition);
+    }
+
+    public GroupOnHeaderClickListener groupOnHeaderClickListener;
+
+    public void setGroupOnHeaderClickListener(GroupOnHeaderClickListener groupOnHeaderClickListener) {
+        this.groupOnHeaderClickListener = groupOnHeaderClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,6 +86,14 @@
         });
 
         groupViewHolder.title.setText(groupItems.get(position).getHeaderTitle());
+        groupViewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (groupOnHeaderClickListener !=null){
+                    groupOnHeaderClickListener.OnGroupHeaderClick(position);
+                }
+            }
+        });
         groupViewHolder.recyclerView.setAdapter(singleAdapter);
         groupViewHolder.recyclerView.setHasFixedSize(true);
         // Items run left to right in a single row; false means the order is not reversed.
